The stop details screen stays empty until the device reports its first location, even when the route and the stop are already known. Show the stop as soon as those two are available, counting it as outside its geofence until a location arrives, so carriers can read it without waiting for a fix.

The view is filled only from a `combineLatest` over `carrierRoute`, `stop` and `locationRepository.observeLocation()`. `combineLatest` emits nothing until every source has emitted, so `presenter.setStop` is not called while the first location is outstanding. Yet the location is used for one argument only, `isWithinGeofence`. A slow fix, for example indoors, therefore holds back the whole stop for the sake of one flag.

I want the location source to have a value from the start that means "no location yet". RxJava does not allow null items, so I wrap each location in a one-element list and begin the stream with an empty list. `startWithArray` suits this better than `startWith`, because `startWith` also has an `Iterable` overload, which would make a list argument ambiguous. Another way is a separate Boolean geofence stream that starts with false. However, it would have to observe `stop` as well, and a stop change could then briefly pair the new stop with the previous stop's geofence result. Keeping the location itself in the combination means the check always uses the stop being rendered.

Suppose the route and a stop have emitted but no location has. Today `setStop` is not called at all. With the new lines `locations` is empty, `any` returns false, and the stop is rendered with `isWithinGeofence` false. When a location inside the geofence arrives, the list holds that location and `isInsideGeofence` decides, so the stop is rendered again with true, as it is today. An empty `stop` Optional still renders nothing.

If a location is already cached, the screen probably gets one render with false just before the correct one. I accept that, but how the view presents a false value still has to be checked. The comment about waiting for all three sources has to change too. A test should pin down a render with false before any location, a second render with true after a location inside the geofence, and no render while the route or the stop is missing.

@@ -90,9 +90,10 @@
         presenter.continueClicks()
             .subscribe(listener.detailsContinueClicks(isLoading))
 
-        // combineLatest below waits until route, stop and location have each emitted at least
-        // once. After that it rebuilds the view on every emission from any of them, so a location
-        // update alone re-renders the whole stop.
+        // combineLatest below waits until route and stop have each emitted at least once. The
+        // location starts as an empty list, so the stop is shown before the first location arrives.
+        // After that the view is rebuilt on every emission from any of them, so a location update
+        // alone re-renders the whole stop.
         compositeDisposable.addAll(
             isLoading.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -125,10 +126,12 @@
                 carrierRoute,
                 stop,
                 locationRepository.observeLocation()
-            ) { carrierRoute, stop, location -> Triple(carrierRoute, stop, location) }
+                    .map { listOf(it) }
+                    .startWithArray(emptyList())
+            ) { carrierRoute, stop, locations -> Triple(carrierRoute, stop, locations) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (carrierRoute, stop, location) ->
+                    { (carrierRoute, stop, locations) ->
                         stop.value?.let { stop ->
                             presenter.setStop(
                                 carrierRoute = carrierRoute,
@@ -144,10 +147,13 @@
                                     EN_ROUTE,
                                     ARRIVED -> true
                                 },
-                                isWithinGeofence = distanceUtils.isInsideGeofence(
-                                    stop.location.coordinates,
-                                    location.toCoordinates()
-                                ),
+                                // Without a location the stop counts as outside its geofence
+                                isWithinGeofence = locations.any {
+                                    distanceUtils.isInsideGeofence(
+                                        stop.location.coordinates,
+                                        it.toCoordinates()
+                                    )
+                                },
                                 // Continuing is only offered for active stops of the current schedule
                                 showContinueButton = when (stop.state) {
                                     UNKNOWN,
